Several print checks in the Bixolon printer tests search the whole accumulated paper, so bytes left by an earlier print can satisfy them. In the barcode loop the first two values are identical and "12345" lies inside "012345678905", so a barcode type that printed nothing would still pass. The "{B12345" check after Print all, the receipt checks that race the Bluetooth test page, and the NV print-all check share the weakness. Each check should only accept bytes that reach the paper after its own click. The wider receipt's ruler should also be shown to be no longer than expected.

The tests drive the app against a virtual printer whose paper only grows. Everything every click sends is appended to it, and `paperHas` polls until the whole paper contains the expected text. That is fine for the first print of a screen. It is not fine when a later print is expected to produce text that an earlier print already wrote, because the later check then passes at once whether or not the later print happened.

The barcode test shows this most clearly. Its loop selects each spinner type in turn, types `data[i]`, clicks `btnprintten` and calls `paperHas(data[i])`. The first two entries of `data` are both "012345678905". At i = 1 the paper already holds that string from i = 0. If the second type printed nothing at all, or printed to the wrong place, `paperHas` still returns at once. The same thing happens at i = 5: the value "12345" is a substring of "012345678905", which has been on the paper since the first iteration. So two of the thirteen types are not really tested by the loop, and the count assertion above it only guards the number of types, not that each one prints.

The Print all check has the same flaw. It looks for "Barcode type : MAXI CODE MODE4" and "{B12345" on the whole paper. The heading is probably printed only by Print all. But "{B12345" looks like the data of the type that was given "12345", so the single print in the loop may already have left it. In that case the check says nothing about Print all.

The fix is to record the paper's length just before each click and to search only what follows that offset. I want this as one small private helper that wraps `until`, the way the existing checks poll, with a message naming the expected text. I do not want to change `paperHas`, because it lives in AppRun and other test classes probably rely on its whole-paper meaning. The substring is taken inside the polling lambda, so each poll sees the current paper. Since the paper only grows, the recorded offset stays valid. The `printer` field is read on every poll, so the helper also follows the field after `connectByWifi` replaces it. Of course, an offset has to be taken from the printer that is about to be used.

Here is an example with the present lines. At i = 1, the paper holds the test page plus the first barcode's bytes, including "012345678905". `paperHas("012345678905")` passes without waiting for anything. With the new lines, `from` is the paper's length just before the click. The check waits until the text appears beyond `from`, and fails after `until` gives up if the second type never sends it. At i = 5 the same holds for "12345": the copy inside the first value lies before `from` and no longer counts.

The receipt test has a related race. `connectByBluetooth` is documented as returning once the menu starts, without waiting for the test page. The test then clicks the receipt button at once and checks "CALL FOR DELIVERY", the cut "<1D>VB<03>" and a 32-dash ruler on the whole paper. If the test page also contains a cut or such a ruler, or its bytes arrive late, those checks may be satisfied by the page rather than the receipt. I make the test wait for the test page first, using the same "Bixolon Printer Demo \n" text that the plain Bluetooth test waits for. Then I take the offset and look for the receipt text, the cut and the 32-dash ruler only in what follows. That test uses a different address prefix, so I still have to check that the page header is the same there. It is probably the app's own fixed header.

The existing negative check there, that no run of 33 dashes appears anywhere on the paper, stays on the whole paper. It is stronger that way, and narrowing it would loosen it. For the wider model, after `connectByWifi`, the test only checks that the longer ruler is present, even though the comment promises a layout "longer on the SRP-350plusII". It never shows that the ruler stops there. I keep the existing dash string in a local and reuse it. The presence check is looked for after the offset. The absence check is that the receipt part does not contain the ruler with one more dash. That way I do not recount the dashes by hand, and the two strings cannot drift apart. I restrict this absence check to the receipt part because I do not know whether that model's test page has a longer rule of its own.

I considered also checking the cut on the wide model. The test's name speaks of "its cut", but the lines only show the cut bytes for the Bluetooth model. A different model may cut differently, so asserting "<1D>VB<03>" there would guess at behaviour I cannot ground. I leave that out.

The NV test already knows about this problem for toasts. It calls `ShadowToast.reset()` so that the second "Complete to print" is not matched by the first. Its paper check after `btnNVPrintAll` still reads the whole paper. "0E  <01><01>" differs from the single print's "0E !<01><01>", so today it cannot be fooled by that print. Even so, the check should mirror the toast reset and only accept bytes from the print-all click. It costs one offset and keeps the intent of the two checks consistent.

I also add one negative check to the barcode refusals. After the invalid value and the empty value are refused, the paper must not contain "not digits". This cannot give a false failure, because nothing ever legitimately prints that text. It is read after `toast()`, once the looper has run for both clicks. The empty value cannot be checked this way, because an empty string is on every paper. I leave that case to its toast.

Nothing else about the existing expectations changes. The same strings are expected and the same toasts are read. The helper only narrows where a string may be found. The comment at the head of the class says tests "wait for the expected bytes". I reword it to say that, where an earlier print could already hold them, only what reaches the paper after the click is searched. The loop's comment about `paperHas` looking only for the raw value becomes false once the loop uses the helper, so it is rewritten to explain the narrower search and to name the two values that collide. The receipt comment gains a sentence on why the test page is awaited first.

As for edge cases: the helper's substring would throw if the paper ever shrank below the offset. The paper is append-only as far as these tests use it, and a replaced printer is never mixed with an offset taken from the old one, because every offset is retaken after `connectByWifi`. The lambda captures the offset as a parameter that is never reassigned, so it is effectively final as Java requires. Repeated checks against the same offset, such as the two after Print all, are independent. Their order on the paper does not matter, just as with the present `paperHas` calls.

What these checks now pin down: every barcode type sends its own value, Print all itself writes the MAXI CODE MODE4 heading and "{B12345", the Bluetooth receipt carries its own cut and 32-dash ruler after the test page, the wider receipt's ruler is no longer than the given string, and NV print-all produces its bytes.

@@ -2,9 +2,10 @@
  * Drives the app over Wi-Fi and Bluetooth against the VirtualPrinter that AppRun sets up, checking
  * what reaches printer.paper(), the status fields, the toasts and the stored NV keys. Most tests
  * connect through connectByWifi or connectByBluetooth, open a screen from the menu, click its
- * print button and wait for the expected bytes. Printer state such as the cover, paper sensor,
- * swiped card or NV slots is set or read on the printer object, and until is used wherever the
- * answer only shows after the looper and the printer's threads have run.
+ * print button and wait for the expected bytes; where an earlier print could already hold them,
+ * only what reaches the paper after the click is searched. Printer state such as the cover, paper
+ * sensor, swiped card or NV slots is set or read on the printer object, and until is used wherever
+ * the answer only shows after the looper and the printer's threads have run.
  */
 package com.galdavik.bixolon14;
 
@@ -50,6 +51,14 @@
 		click(modes, R.id.modeBixolonPrint);
 		pick(0);
 		return awaitNext(modes, MenuActivity.class);
+	}
+
+	/**
+	 * Waits for expected among the bytes printed past the paper's first from characters, so text
+	 * that an earlier print already left on the paper cannot satisfy the check.
+	 */
+	private void printedAfter(int from, String expected) {
+		until("printed: " + expected, () -> printer.paper().substring(from).contains(expected));
 	}
 
 	/**
@@ -125,10 +134,12 @@
 			types.setSelection(i);
 			idle();
 			value.setText(data[i]);
+			int from = printer.paper().length();
 			click(barcode, R.id.btnprintten);
-			// paperHas looks only for the raw value, so it holds whatever bytes surround it for
-			// each type.
-			paperHas(data[i]);
+			// Only the bytes of this click count: the first two values are the same and 12345
+			// lies inside 012345678905, so a search of the whole paper would pass for a type that
+			// printed nothing. The raw value is looked for, whatever bytes surround it.
+			printedAfter(from, data[i]);
 		}
 		// Type 0 refuses letters; the empty value's toast is read with toast() and no polling, so
 		// it is expected at once.
@@ -140,11 +151,15 @@
 		value.setText("");
 		click(barcode, R.id.btnprintten);
 		assertEquals("Barcode information is empty. Type barcode or scan barcode.", toast());
+		// The refused letters never reach the printer.
+		assertFalse(printer.paper().contains("not digits"));
 		// Print all is expected to write a heading per type, including MAXI CODE MODE4, with
-		// {B12345 among its data.
+		// {B12345 among its data; both are looked for past what the single prints left, since
+		// the single print of 12345 may already have written {B12345.
+		int all = printer.paper().length();
 		click(barcode, R.id.btnPrintAll);
-		paperHas("Barcode type : MAXI CODE MODE4");
-		paperHas("{B12345");
+		printedAfter(all, "Barcode type : MAXI CODE MODE4");
+		printedAfter(all, "{B12345");
 	}
 
 	@Test
@@ -205,18 +220,27 @@
 		// receipt's ruler is expected at 32 dashes, with no run of 33, and longer on the
 		// SRP-350plusII.
 		MenuActivity menu = connectByBluetooth("SPP-100", "00:19:01:02:03:04");
+		// connectByBluetooth returns before the test page is printed, so the page is awaited
+		// first; the receipt is then looked for only in what follows it, where the page's bytes
+		// can neither stand in for the receipt's text nor hold its cut.
+		paperHas("Bixolon Printer Demo \n");
+		int from = printer.paper().length();
 		click(menu, R.id.btnPrintReceipt);
-		paperHas("CALL FOR DELIVERY");
-		paperHas("<1D>VB<03>");
+		printedAfter(from, "CALL FOR DELIVERY");
+		printedAfter(from, "<1D>VB<03>");
 		String paper = printer.paper();
-		assertTrue(paper.contains("<00>--------------------------------\n"));
+		assertTrue(paper.substring(from).contains("<00>--------------------------------\n"));
 		assertFalse(paper.contains("---------------------------------"));
 		// connectByWifi replaces the printer field and the After method closes only the last
 		// printer, so the Bluetooth one is closed here.
 		printer.close();
 		menu = connectByWifi("SRP-350plusII");
+		from = printer.paper().length();
 		click(menu, R.id.btnPrintReceipt);
-		paperHas("<00>------------------------------------------\n");
+		// The wider receipt's ruler is exactly this long: one more dash is never printed.
+		String ruler = "------------------------------------------";
+		printedAfter(from, "<00>" + ruler + "\n");
+		assertFalse(printer.paper().substring(from).contains(ruler + "-"));
 	}
 
 	@Test
@@ -294,11 +318,12 @@
 		toastIs("Complete to print");
 		paperHas("0E !<01><01>");
 		// Cleared so toastIs waits for the second "Complete to print" instead of matching the
-		// first.
+		// first; likewise the paper is searched only past what the single print left.
 		ShadowToast.reset();
+		int all = printer.paper().length();
 		click(nv, R.id.btnNVPrintAll);
 		toastIs("Complete to print");
-		paperHas("0E  <01><01>");
+		printedAfter(all, "0E  <01><01>");
 	}
 
 	/** The slot's background, which shows as a frame only around a padded picture. */
